The ECU composition container always builds the same tree. As soon as the system description has a top-level composition type, the application components, service components and port interface mapping sets appear beside the ECU composition, whether or not the place that hosts the container needs them. An editor that is only about application components cannot reuse the container without showing the rest.

Let whoever creates the container choose which of those three extra roots it offers. The ECU composition must always stay, and root nodes left out must not be advertised as link targets. Creating the container without a choice must behave exactly as today.

The root list comes from the input transformation that is handed to the child registration. Its `transform` method asks the system description service for the top-level composition type. If there is one, it returns a fixed list of four nodes from the node factory: ECU composition, application components, service components and port interface mapping sets. If there is none, it returns the ECU composition node alone. Nothing a creator of the container can say influences this, because the only constructor takes no arguments and the transformation is written inline in its `super` call.

The need follows from that. The class is public and can be reused or subclassed, but a host that wants a narrower tree cannot get one. Intercepting the list from outside is no real option either, since the transformation is created in the middle of the constructor call and is never exposed. The choice therefore has to enter through construction, before `super` runs.

I first settle what is selectable. The present code already treats the ECU composition node differently from the other three: it appears in both branches, while the others depend on the top-level composition type. I keep that distinction and make only the three conditional nodes optional. This also removes an awkward case. If the ECU composition could be switched off too, a description without a top-level type would yield an empty tree, and I would have to invent a meaning for it.

For the type of the choice I prefer a small enum, `EOptionalRoot`, over three boolean parameters. Three booleans in a row are easy to mix up at the call site, and a fourth root would change the signature. With an enum, each constant can carry both things that belong to its root: how the factory creates the node, and the class name by which the node is known among the definition patterns. That keeps the two facts together and avoids a switch somewhere else.

Order matters to a user looking at the tree, so it must not depend on how the caller assembled the set. I take a copy with `Sets.immutableEnumSet`, which iterates in declaration order, and I declare the constants in the order in which the current list creates the nodes. A caller who passes the mapping sets before the application components still sees application components first. The copy also means that a set modified after construction does not alter the tree on a later transformation.

I choose that Guava method over `EnumSet.copyOf` for a specific reason. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when the collection is empty, because it cannot determine the element type. An empty choice is perfectly sensible here: it means only the ECU composition. `Sets.immutableEnumSet` returns an empty set in that case, and Guava is already in use in this class.

There is a language constraint to respect. The arguments of `super` cannot refer to the instance under construction, so the choice cannot live in a field of the container and be read by the transformation. The inline transformation can, however, capture a constructor parameter. I make `optionalRoots` final and let the transformation hold its own `shownRoots` field, initialised from it. Moving the transformation into a named class would work equally well but would shift a lot of code for no gain in behaviour.

Take a description that has a top-level composition type and a host that wants application components only. Under the present lines the host has no way to say so, and `transform` returns four nodes. Under the new lines it passes a set containing `APPLICATION_COMPONENTS`; `transform` adds the ECU composition node, loops once, and returns two nodes. With the same choice and no top-level type, the untouched else branch returns the single ECU composition node.

Now take the no-argument constructor. It delegates with `EnumSet.allOf(EOptionalRoot.class)`, so with a top-level type the loop runs three times after the ECU composition node, and the result is the same four nodes in the same order, again in a mutable `ArrayList`. The factory methods are called in the same sequence as well. Anything that instantiates the container without arguments keeps the tree it has.

The definition patterns are the second half of the job. The registration currently passes `DEFINITION_PATTERNS` whole, which tells the link machinery, as I understand it, which elements this child can show. A container built without service components should not keep offering the service components root as a target. So `definitionPatternsFor` starts from the full list and removes the class name of every optional root that is not chosen. With all three chosen nothing is removed, and the registration receives the same strings in the same order.

I deliberately remove only the entry of the root node itself. Entries for nodes further down may well be reachable from more than one root, and dropping one that the ECU composition also leads to would break links that ought to work. Whether some of the deeper entries belong exclusively to one root still has to be checked against the nodes. The public constant `DEFINITION_PATTERNS` itself stays complete, since other code may read it.

One could ask why the patterns are not narrowed when the top-level type is missing, since the optional roots are absent then too. That situation is different in kind. The type is looked up each time `transform` runs, so the answer can change with the model, whereas the registration is made once in the constructor. The caller's choice is fixed for the life of the container, which is exactly what a registration can express.

The container's `ID` is untouched. The task mapping, component and connector relations build their links through that constant, and they go on compiling and passing the same value. A narrowed container would share the id with the full one; if a host ever has both open at once, how links pick between them is probably decided by the link service, and that is worth checking before such a use. The comments that speak of four roots, and of the pattern list being passed on as it is, have to be reworded because they no longer hold in general.

A test should pin the default first: with a top-level type, four roots in the known order, and patterns equal to `DEFINITION_PATTERNS`. Then a single chosen root should give two nodes, an empty set should give one, and a set filled in reverse should still come out in declaration order. Without a top-level type every choice should give just the ECU composition. Finally, for each constant left out, the registered patterns should lack that node's class name and keep all others; this also guards against an enum constant whose class name does not match an entry, because `remove` would silently do nothing.

@@ -1,8 +1,9 @@
 /*
  * An editor part container for ECU composition editing that hosts one ECUComponentsTree child. The
  * child's input is a list of root tree nodes, built by an input transformation from the part's GUI
- * service context. When the system description has a top-level composition type there are four
- * roots; without one, only the ECU composition node is shown. The part model aggregates the system
+ * service context. The ECU composition node is always a root. When the system description has a
+ * top-level composition type, the optional roots chosen at construction follow it; by default these
+ * are all three, which makes four roots. The part model aggregates the system
  * description of the current input. The container asks for the system description editing feature
  * set. After its controls are created, the tree is expanded one level.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.vector.cfg.dom.runtimesys.model.internal.ecucomponent.AggregatingSystemDescriptionPartModel;
 import com.vector.cfg.dom.runtimesys.ui.editor.ERuntimeSystemEditorIDs;
 import com.vector.cfg.dom.runtimesys.ui.editor.ecucomponent.nodes.ApplicationComponentsNode;
@@ -51,7 +53,9 @@
 import com.vector.cfg.project.feature.IProjectFeatureRequester;
 import com.vector.cfg.project.feature.ProjectFeatureSet;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -65,8 +69,8 @@
    /**
     * The container's id is taken from the runtime system editor id enumeration.
     * DEFINITION_PATTERNS below mixes node DEFINITION constants, a single definition built for
-    * IComponent, and plain node class names. It is passed to the child registration as its
-    * definition patterns.
+    * IComponent, and plain node class names. The child registration gets it as its definition
+    * patterns, less the entries of those optional roots that the container leaves out.
     */
    public static final String ID = ERuntimeSystemEditorIDs.ECU_COMPONENT_CONTAINER_ID.getId();
    //@formatter:off
@@ -98,11 +102,60 @@
          );
    //@formatter:on
    
+   /**
+    * The root nodes that can follow the ECU composition node when the system description has a
+    * top-level composition type. The tree shows them in the order of declaration.
+    */
+   public enum EOptionalRoot {
+      APPLICATION_COMPONENTS(ApplicationComponentsNode.class) {
+         @Override
+         IEditorStructureNode<?> createNode(IEcuComponentsNodeFactory nodeFactory) {
+            return nodeFactory.createApplicationComponentsNode();
+         }
+      },
+      SERVICE_COMPONENTS(ServiceComponentsNode.class) {
+         @Override
+         IEditorStructureNode<?> createNode(IEcuComponentsNodeFactory nodeFactory) {
+            return nodeFactory.createServiceComponentsNode();
+         }
+      },
+      PORT_INTERFACE_MAPPING_SETS(PortInterfaceMappingSetsNode.class) {
+         @Override
+         IEditorStructureNode<?> createNode(IEcuComponentsNodeFactory nodeFactory) {
+            return nodeFactory.createPortInterfaceMappingSetsNode();
+         }
+      };
+
+      private final String definitionPattern;
+
+      private EOptionalRoot(Class<?> nodeClass) {
+         this.definitionPattern = nodeClass.getName();
+      }
+
+      abstract IEditorStructureNode<?> createNode(IEcuComponentsNodeFactory nodeFactory);
+   }
+
+   /**
+    * Creates a container that offers all optional roots.
+    */
    public ECUComponentContainer() {
+      this(EnumSet.allOf(EOptionalRoot.class));
+   }
+
+   /**
+    * Creates a container that offers only the given optional roots. The ECU composition node is
+    * always shown, so an empty set leaves it as the only root.
+    * 
+    * @param optionalRoots the roots to show in addition to the ECU composition node
+    */
+   public ECUComponentContainer(final Set<EOptionalRoot> optionalRoots) {
       // The registration list holds exactly one entry, for the ECUComponentsTree. That entry
-      // accepts every link location type and is limited to DEFINITION_PATTERNS.
+      // accepts every link location type and is limited to the patterns of the offered roots.
       super(ImmutableList.<ChildPartRegistrationEntry<?>> of(//
             ChildPartRegistrationEntry.child(new IInputTransformation<IGUIServiceContext, List<IEditorStructureNode<?>>>() {
+               // A copy in declaration order, independent of later changes to the caller's set.
+               private final Set<EOptionalRoot> shownRoots = Sets.immutableEnumSet(optionalRoots);
+
                @Override
                public List<IEditorStructureNode<?>> transform(IGUIServiceContext guiCtx, IPart<?> self,
                      IGUIServiceContext ctxFromParent) {
@@ -111,17 +164,16 @@
                   IEcuComponentsNodeFactory nodeFactory = guiCtx.getInstance(IEcuComponentsNodeFactory.class);
                   ISystemDescriptionAbstractionService sysDescService = guiCtx.getInstance(ISystemDescriptionAbstractionService.class);
                 
-                  // With a top-level composition type the tree gets four roots: ECU composition,
-                  // application components, service components and port interface mapping sets.
-                  // With none, the other three roots are left out, so only the ECU composition
-                  // root remains.
+                  // With a top-level composition type the ECU composition root is followed by the
+                  // optional roots this container offers. With none, the optional roots are left
+                  // out, so only the ECU composition root remains.
                   if (sysDescService.getTopLevelCompositionType() != null) {
-                     return Lists.<IEditorStructureNode<?>> newArrayList(//
-                           nodeFactory.createECUCompositionNode(),//
-                           nodeFactory.createApplicationComponentsNode(), //
-                           nodeFactory.createServiceComponentsNode(),//
-                           nodeFactory.createPortInterfaceMappingSetsNode()//
-                           );
+                     List<IEditorStructureNode<?>> roots = Lists.<IEditorStructureNode<?>> newArrayList();
+                     roots.add(nodeFactory.createECUCompositionNode());
+                     for (EOptionalRoot root : shownRoots) {
+                        roots.add(root.createNode(nodeFactory));
+                     }
+                     return roots;
                   } else {
                      return Lists.<IEditorStructureNode<?>> newArrayList(//
                            nodeFactory.createECUCompositionNode()
@@ -139,9 +191,21 @@
 
             }, ECUComponentsTree.class) //
                   .setSupportedLinkLocationTypes(ELinkLocationType.ALL) //
-                  .setDefinitionPatterns(DEFINITION_PATTERNS) //
+                  .setDefinitionPatterns(definitionPatternsFor(optionalRoots)) //
                   .build()//
             ));
+   }
+
+   private static List<String> definitionPatternsFor(Set<EOptionalRoot> optionalRoots) {
+      // Only the entry of the root itself is dropped. Nodes further down may also be reachable
+      // from another root, so their entries stay.
+      List<String> patterns = Lists.newArrayList(DEFINITION_PATTERNS);
+      for (EOptionalRoot root : EOptionalRoot.values()) {
+         if (!optionalRoots.contains(root)) {
+            patterns.remove(root.definitionPattern);
+         }
+      }
+      return ImmutableList.copyOf(patterns);
    }
 
    public IPartModel createModel() {
